The save tests check only part of the round trip. One test restarts and uses Continue, but it checks only the x position and a changed iMaxHP. The other test reloads the level, room, stats, forms, bosses, record buffer and visited rooms, but it does so in the same running program, where values it never overwrites, such as iExperience and aBossTerminate, would pass even if the load did nothing. I want a case that saves the full set of values, restarts, chooses Continue and checks that every one of them is read back from the files.

The class sets up a record store kept in files under a fresh home folder. The first test uses the real save spot, restarts through exit and start, and chooses Continue with JUMP then FIRE. After the restart it checks only two things: x() is 280 and iMaxHP is 150. The second test calls saveRecordToRMS and getRecordFromRMS directly inside one still frame. It checks a much wider set: iCurRoom, iMaxMP, iMP, iLevel, iExperience, aTransformPower, aBossTerminate, one byte of aRecordBuffer and aRooms at index 10 + 4.

The weak spot is in that second test. A load can only be seen where a value is overwritten between save and load. The test overwrites iMaxMP, iLevel, aTransformPower, iCurRoom and aRooms[14]. It never touches iExperience, aBossTerminate or aRecordBuffer[0][3]. Take iExperience: it is set to 44 before the save and then checked for 44. If getRecordFromRMS skipped that field, the check would still pass, because 44 is still in memory. The same holds for the boss array { 1, 1, 0, 0, 0 } and the record buffer byte. So three of the nine checks in that test say nothing about loading.

I could patch this by adding more overwrites to the second test. But the restart that the first test already uses is the stronger check. After exit and start nothing set in memory survives, so every value has to come back from the files. It also covers the path a player really uses, which is Continue from the title screen, rather than a direct call to getRecordFromRMS. A direct save followed by a restart tests something neither current test covers: the whole record written by saveRecordToRMS, read back by Continue.

I want the marker values written and checked in exactly one place. Otherwise the two tests could drift apart. So I pull the six marker assignments out of the second test's still block into a private helper, mark(). I pull its nine assertions into another helper, assertMarked(). The second test then calls mark() before saveRecordToRMS and assertMarked() after the still block. Its overwrites and the assertEquals(0, ...) on getRecordFromRMS stay inline as they are. The test keeps every check it had, in the same order, so nothing is loosened. The helpers call only what the file already calls: Host.set on M and G, and the g and m readers from Run.

The new test follows the second test's setup: newGame, then enter(0, 2, 0), then a still frame that calls mark() and saveRecordToRMS. Then it uses the first test's restart sequence: exit, start, JUMP, FIRE, and until(G, "iGameState", 2) wrapped in assertTrue. Last it calls assertMarked(). It does not set aRooms[14] before saving. In the second test that slot is 1 after loading without being set by hand, so entering the room probably marks it. After a restart it should read 0 unless the save restored it.

Take iExperience as an example. Under the present lines, the only check is in the second test. It sets 44, saves, does not overwrite, loads and reads 44. It reads 44 whether or not the load restores the field. Under the new lines, the third test sets 44 and saves. Then the program ends and a new one starts, which probably begins with the starting value and not 44. Continue has to produce 44 for assertMarked to pass. The same reasoning turns the boss array and aRecordBuffer[0][3] into real checks. It also checks aRooms[14] = 1 and iCurRoom = 2 after a restart, not just after an overwrite in the same run.

There are edge cases to think about. First, iMP: the second test states that iMP comes back equal to the saved iMaxMP of 160. I expect Continue to go through the same loading code and give the same result, but that still has to be checked against the game's Continue path. Second, the checks run after until returns, while the game is live, not frozen inside still. With no keys held, the player should stay in room 2, and the stats should not change in the first frames. The first test already reads x() and iMaxHP in the same state, so this follows an existing pattern.

The saved record also stays in the class's shared home folder after the new test, just as it does after the second test. That is no new kind of cross-test state. It is the same record the second test already writes through saveRecordToRMS. The first test's 1-byte check on record 1 already lives with that. I am not changing the folder setup here, because that would be a separate concern.

The file's header comment lists what the tests do. It describes the second test as saving, overwriting and reloading within one frozen frame. I add a sentence for the third test so the header stays complete. The class javadoc already talks about the record store outliving a restart, which fits the new case, so it can stay.

What the new test pins down is that every field the second test checks survives a real restart through Continue. That includes the three fields whose load was never observed before. If a future change dropped a field from the save or load, or wrote it to the wrong place in the record, this test would fail, while the in-frame test might still pass.

@@ -3,7 +3,8 @@
  * methods. The static block points the home folder at a new temporary directory when the class
  * loads. The instance block passes "--rms" "file" to Run's start, so the record store lives in
  * files there and survives the exit and start pair used for a restart. The second test saves,
- * overwrites the in-memory values and reloads, all within one frozen frame.
+ * overwrites the in-memory values and reloads, all within one frozen frame. The third saves the
+ * same values directly, restarts, and lets Continue read every one of them back from the files.
  */
 package mk2;
 
@@ -73,12 +74,7 @@
 		newGame();
 		enter(0, 2, 0);
 		still(() -> {
-			Host.set(M, "iMaxMP", 160);
-			Host.set(M, "iLevel", 3);
-			Host.set(M, "iExperience", 44);
-			Host.set(G, "aTransformPower", new byte[] { 1, 0, 1, 0, 0 });
-			Host.set(G, "aBossTerminate", new byte[] { 1, 1, 0, 0, 0 });
-			((byte[][]) g("aRecordBuffer"))[0][3] = 1;
+			mark();
 			// After the save, the values are overwritten so that a successful load is visible.
 			// getRecordFromRMS must return 0.
 			Host.call(G, "saveRecordToRMS");
@@ -89,6 +85,41 @@
 			((int[]) g("aRooms"))[10 + 4] = 0;
 			assertEquals(0, Host.call(G, "getRecordFromRMS"));
 		});
+		assertMarked();
+	}
+
+	@Test
+	public void savedRecordIsReadBackByContinueAfterARestart() {
+		newGame();
+		enter(0, 2, 0);
+		still(() -> {
+			mark();
+			// The save goes straight to the record store in the home folder, without the save spot.
+			Host.call(G, "saveRecordToRMS");
+		});
+		// Nothing set in memory survives exit and start, so every value checked below must come
+		// from the files, including those the previous test never overwrites. JUMP then FIRE
+		// chooses Continue, as in the save spot test.
+		exit();
+		start();
+		Host.key(JUMP);
+		Host.key(FIRE);
+		assertTrue(until(G, "iGameState", 2));
+		assertMarked();
+	}
+
+	/** Sets the marker values that a save must keep: stats, forms, bosses and one record buffer byte. */
+	private void mark() {
+		Host.set(M, "iMaxMP", 160);
+		Host.set(M, "iLevel", 3);
+		Host.set(M, "iExperience", 44);
+		Host.set(G, "aTransformPower", new byte[] { 1, 0, 1, 0, 0 });
+		Host.set(G, "aBossTerminate", new byte[] { 1, 1, 0, 0, 0 });
+		((byte[][]) g("aRecordBuffer"))[0][3] = 1;
+	}
+
+	/** Checks the values set by mark, plus room 2 and its visited flag, after a load. */
+	private void assertMarked() {
 		assertEquals(2, g("iCurRoom"));
 		assertEquals(160, m("iMaxMP"));
 		// iMP comes back equal to the saved iMaxMP of 160.
